Taking a photo always closes the picker, so a user who may choose several images gets only one shot per visit. Callers should be able to pass KEY_STAY_AFTER_CAMERA to keep the picker open while more images are allowed. Without it, nothing changes.

Today a RESULT_OK under REQUEST_TAKE_PHOTO adds the file named by cameraFileName to imageSelector and then calls finishWithResults unconditionally. That suits a limit of one, but with a higher limit it ends the visit after the first shot, however much room is left. Someone who wants three photos has to leave and have the caller open the picker again each time.

I make this a choice for the caller, as KEY_USE_CAMERA already is, with a boolean extra that defaults to false. Always staying open would be simpler, but existing callers probably rely on the photo coming straight back. I read the extra where the camera result is handled, since nothing else needs it. The picker stays only if multiSelect is on and canSelectMore still answers true after the shot is added; otherwise finishWithResults runs as before, so a shot that fills the last place still returns at once.

When the picker stays, two things have to follow. cameraFileName is reset to an empty string, because that capture is already in the selection and should not be treated as pending later. updatePickButton is called so the button reflects the new count. The shot itself probably does not appear among the recent images right away, so the count is the main feedback. Leaving with back probably drops the shot along with the other picks, which I accept. The two comments that say a camera result finishes the screen also need the exception.

Take a limit of 9 with 2 images already chosen. One photo today makes 3 and the screen finishes; with the extra set, the selection holds 3 and the picker stays. Starting from 8, the photo makes 9 and the screen finishes either way. A test should pin both cases, the unchanged finish when the extra is absent, and a RESULT_OK with an empty cameraFileName, which adds nothing and, with the extra and room left, keeps the picker open.

@@ -66,7 +66,7 @@
 
     /**
      * Request code for the system camera; on RESULT_OK the file named by cameraFileName is added
-     * as a selection and the screen finishes.
+     * as a selection and the screen finishes, unless KEY_STAY_AFTER_CAMERA keeps it open.
      */
     private static final int REQUEST_TAKE_PHOTO = 103;
 
@@ -118,6 +118,12 @@
     public static final String KEY_USE_CAMERA = "key_use_camera";
 
     public static final String KEY_IMAGE_FROM_CAMERA = "key_image_from_camera";
+
+    /**
+     * Input key; true keeps a multi-select picker open after a camera shot while more images can
+     * still be selected. It defaults to false, which finishes after every shot.
+     */
+    public static final String KEY_STAY_AFTER_CAMERA = "key_stay_after_camera";
 
     BucketAdapter bucketAdapter = null;
 
@@ -458,7 +464,8 @@
 
     /**
      * A camera RESULT_OK finishes with the current selection even when no file name was kept,
-     * while a cancelled capture leaves the picker open. Under the crop code, RESULT_OK with data
+     * unless KEY_STAY_AFTER_CAMERA is set and more images can be selected. A cancelled capture
+     * always leaves the picker open. Under the crop code, RESULT_OK with data
      * goes to handleCameraResult, and other result codes only show a toast.
      */
     @Override
@@ -470,6 +477,13 @@
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.mImagePath = file.getAbsolutePath();
                     this.imageSelector.addSelectedImage(imageInfo);
+                }
+                boolean stayOpen = getIntent().getBooleanExtra(KEY_STAY_AFTER_CAMERA, false);
+                if (stayOpen && this.multiSelect && this.imageSelector.canSelectMore()) {
+                    // This capture is already in the selection, so it is no longer pending.
+                    this.cameraFileName = "";
+                    updatePickButton();
+                    return;
                 }
                 finishWithResults();
             }
